Once a book has been opened, the review prompt comes up every time the main screen starts, and its only button is the one that writes a review. Someone who closes it because they are busy, or who never wants to review, meets it again at the very next start.

Readers need to be able to put the review off or refuse it for good. Putting it off, or simply closing the prompt, should keep it away for three days, then fourteen, then thirty each later time. Refusing should end it. The wording and the review button stay.

The prompt in `onCreate` hangs on two booleans in the `BOOK_HAS_BEEN_OPENED` preferences: `opened` must be true and `user_already_rated_app` must be false. The dialog offers one button, "Andika maoni", which leads to `openGooglePlayReviewDialog`, and that is the function that sets the rated flag. Closing the dialog any other way records nothing. The comment above the condition says as much: it appears again at the next launch.

So the cause is missing state, not a wrong condition. The code knows "has rated" and "has not rated", but has no notion of "asked recently" or "asked and refused". A reader who has no wish to review can only silence the prompt by pressing the button that says they will write one, which sets the flag before the request is even made. That is an awkward thing to force on someone.

It is also more frequent than it sounds. The check sits in `onCreate`, and both the login screen and the book reader start this activity with a plain intent. Returning from a book therefore probably creates the screen afresh and raises the prompt again, just when the person has been reading. The people most exposed to the nagging are the most active readers.

I want two more answers in the dialog. "Baadaye" puts the review off and "Usiniulize tena" refuses it permanently. The title, the message and the positive button keep their present text and effect. Pressing back or tapping outside should count as putting it off, because that is the most natural reading of closing a question without answering it, and it is precisely the case that repeats today.

The cheapest fix would be to set `user_already_rated_app` on refusal too. I prefer not to, since the name would then be untrue, and other code may read that flag as meaning what it says. A separate key, `user_declined_review`, costs one line and keeps the two facts apart. Existing installs have no such key, and its default of false gives them the same treatment as a reader who has not answered yet.

For putting off, a single fixed pause would work, but somebody who has said "later" three times is telling us something. I make the pause grow: three days after the first time, fourteen after the second, thirty after the third and every time beyond it. A hard stop after some number of postponements is another option, but the dialog now has an explicit refusal, so silently deciding that on the reader's behalf seems unnecessary.

What I store is the moment of the postponement and how many there have been, rather than the moment the prompt may return. Keeping the starting point means the lengths of the pauses can be tuned later and will apply to readers who are already waiting. It also lets me notice a clock that has moved backwards. If the current time is earlier than the stored one, the difference means nothing, so I treat the pause as over. Otherwise a device whose date was once wrongly set to next year would stay quiet until then.

Take a reader who has opened a book, closes the prompt, and starts the app again one hour later. At present `opened` is true and `user_already_rated_app` is false, so the dialog is shown. With the new check the stored count is 1 and the elapsed time is 3,600,000 milliseconds, against a pause of 259,200,000, so nothing is shown. At exactly three days the comparison is met, because it uses greater than or equal, and the prompt returns.

Now suppose the same reader says "Baadaye" on that second showing. The count becomes 2, the stored time moves to the present, and the pause becomes fourteen days, or 1,209,600,000 milliseconds. From the third time on it is thirty days, 2,592,000,000 milliseconds, which no longer fits in an `Int`. The arithmetic therefore has to stay in `Long`, and `TimeUnit.DAYS.toMillis` takes care of that. The index into the pauses is capped at the last entry, so a fourth or tenth postponement cannot run off the end.

Rotation needs some thought. When the activity is recreated while the dialog is up, the window goes away without the cancel listener being called. Nothing is recorded, so the recreated activity passes the check again and shows the dialog once more. That is what I want: the question was never answered, and turning the phone should not cost the reader three days or use up a step. Hooking the dismiss event instead would be wrong for another reason, as it also fires after each button press and would record a postponement on top of a refusal or a review.

The cancel listener has no such overlap, because pressing a dialog button dismisses the dialog rather than cancelling it. Each way of leaving the prompt therefore lands in exactly one place: the review flow, a postponement or a refusal. I keep the order of checks plain as well. No opened book means no prompt, a rating or a refusal means no prompt, and only after that does the pause matter. Leftover postponement values are harmless once either flag is set.

The condition and the dialog deserve their own functions now, since `onCreate` already handles the binding and the navigation and would become hard to follow with three answers inside it. With four keys in play, I also want their names in one spot in a companion object. The existing rated key joins them with its string unchanged, because installed apps already hold a value under it, and `openGooglePlayReviewDialog` uses the same constant. The comment that promises a showing on every start has to be rewritten, and the class description should mention the new choices.

The time rule is the part worth testing without a device, so I make it a function of three plain values: the count, the stored time and the current time. It lives in the companion object with internal visibility, so a unit test should be able to call it without creating the activity. Tests should pin a count of zero giving true, one millisecond short of three days giving false, exactly three days giving true, the fourteen and thirty day steps, a fourth postponement still using thirty days, and a current time before the stored one giving true.

On a device, I would check that refusing keeps the prompt away after a restart, that back and a tap outside both start the pause, that rotating with the dialog open brings it back without raising the count, and that "Andika maoni" still ends the prompting as it does today. The two new Swahili labels are short, but three buttons may stack vertically on a narrow screen. The AppCompat dialog handles that itself, so I leave the layout alone.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts the bottom navigation, refreshes the stored FCM token on each start and may ask a reader
- * for a Play review.
+ * for a Play review. The reader can put the review off for some days or refuse it for good.
  */
 class MainActivity : AppCompatActivity()
 {
@@ -36,6 +37,37 @@
     private val _mAuth = FirebaseAuth.getInstance()
 
     private  val _mainUtilityClass = MainUtility()
+
+
+    companion object
+    {
+        //keys of the review prompt, kept in the same shared preference as "opened"
+        private const val ALREADY_RATED_KEY = "user_already_rated_app"
+        private const val REVIEW_DECLINED_KEY = "user_declined_review"
+        private const val REVIEW_POSTPONED_AT_KEY = "review_postponed_at"
+        private const val REVIEW_POSTPONED_TIMES_KEY = "review_postponed_times"
+
+        //days to wait after the first, the second and every later time the review is put off
+        private val REVIEW_PAUSE_DAYS = longArrayOf(3, 14, 30)
+
+        /**
+         * Tells whether the review prompt may return, given how often it was put off and when that
+         * last happened. Both times are in milliseconds.
+         */
+        internal fun isReviewPauseOver(timesPostponed: Int, postponedAt: Long, now: Long): Boolean
+        {
+            if (timesPostponed <= 0)//never put off
+                return true
+
+            // The clock was set back since then, so the elapsed time means nothing; ask again
+            // rather than stay quiet until the old date comes round.
+            if (now < postponedAt)
+                return true
+
+            val pauseDays = REVIEW_PAUSE_DAYS[minOf(timesPostponed, REVIEW_PAUSE_DAYS.size) - 1]
+            return now - postponedAt >= TimeUnit.DAYS.toMillis(pauseDays)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -79,17 +111,48 @@
         //request google play review/google play rating system
         //do it here once when this activity starts
         val bookHasBeenOpenedSharedPreference = getSharedPreferences("BOOK_HAS_BEEN_OPENED", Context.MODE_PRIVATE) //hold info
-        // Shown on every start once a book has been opened, until the rated flag is set;
-        // dismissing the dialog leaves the flag unset, so it appears again next launch.
-        if (bookHasBeenOpenedSharedPreference.getBoolean("opened", false) && !bookHasBeenOpenedSharedPreference.getBoolean("user_already_rated_app" , false))
+        // Shown once a book has been opened, until the reader rates the app or refuses for good;
+        // putting it off or closing the dialog only pauses it.
+        if (shouldAskForReview(bookHasBeenOpenedSharedPreference))
         {
-            AlertDialog.Builder(this).setTitle("Maoni & Ushauri").setMessage("Tafadhali tumia dakika moja kutoa maoni au ushauri kuhusu app yetu")
-                .setPositiveButton("Andika maoni"){_,_ -> openGooglePlayReviewDialog(bookHasBeenOpenedSharedPreference)}//rate/review app via google play
-                .create().show()
-        }
-
-    }
-
+            showReviewPrompt(bookHasBeenOpenedSharedPreference)
+        }
+
+    }
+
+
+    /**
+     * True when a book has been opened, the reader has neither rated the app nor refused to, and
+     * any pause from putting the review off is over.
+     */
+    private fun shouldAskForReview(bookHasBeenOpenedSharedPreference: SharedPreferences): Boolean
+    {
+        if (!bookHasBeenOpenedSharedPreference.getBoolean("opened", false))
+            return false
+
+        if (bookHasBeenOpenedSharedPreference.getBoolean(ALREADY_RATED_KEY, false)
+            || bookHasBeenOpenedSharedPreference.getBoolean(REVIEW_DECLINED_KEY, false))
+            return false
+
+        return isReviewPauseOver(
+            bookHasBeenOpenedSharedPreference.getInt(REVIEW_POSTPONED_TIMES_KEY, 0),
+            bookHasBeenOpenedSharedPreference.getLong(REVIEW_POSTPONED_AT_KEY, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    //ask for a review: write it now, later or never
+    private fun showReviewPrompt(bookHasBeenOpenedSharedPreference: SharedPreferences)
+    {
+        AlertDialog.Builder(this).setTitle("Maoni & Ushauri").setMessage("Tafadhali tumia dakika moja kutoa maoni au ushauri kuhusu app yetu")
+            .setPositiveButton("Andika maoni"){_,_ -> openGooglePlayReviewDialog(bookHasBeenOpenedSharedPreference)}//rate/review app via google play
+            .setNeutralButton("Baadaye"){_,_ -> postponeReview(bookHasBeenOpenedSharedPreference)}
+            .setNegativeButton("Usiniulize tena"){_,_ -> declineReview(bookHasBeenOpenedSharedPreference)}
+            // Back or a tap outside counts as putting it off. A rotation does not cancel the
+            // dialog, so the recreated activity shows it again.
+            .setOnCancelListener { postponeReview(bookHasBeenOpenedSharedPreference) }
+            .create().show()
+    }
 
     /**
      * The flag is set before the request, so a failed or unshown review flow never brings the
@@ -98,7 +161,7 @@
     private fun openGooglePlayReviewDialog(bookHasBeenOpenedSharedPreference: SharedPreferences)
     {
         //mark the app as rated before requesting the review
-        bookHasBeenOpenedSharedPreference.edit().putBoolean("user_already_rated_app", true).apply()
+        bookHasBeenOpenedSharedPreference.edit().putBoolean(ALREADY_RATED_KEY, true).apply()
 
         //setup google play app review stuffs
         val manager = ReviewManagerFactory.create(this)
@@ -109,6 +172,22 @@
             }
         }
 
+    }
+
+    //start a new pause, each one at least as long as the one before
+    private fun postponeReview(bookHasBeenOpenedSharedPreference: SharedPreferences)
+    {
+        val timesPostponed = bookHasBeenOpenedSharedPreference.getInt(REVIEW_POSTPONED_TIMES_KEY, 0) + 1
+        bookHasBeenOpenedSharedPreference.edit()
+            .putInt(REVIEW_POSTPONED_TIMES_KEY, timesPostponed)
+            .putLong(REVIEW_POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    //kept apart from the rated flag, since this reader has not rated the app
+    private fun declineReview(bookHasBeenOpenedSharedPreference: SharedPreferences)
+    {
+        bookHasBeenOpenedSharedPreference.edit().putBoolean(REVIEW_DECLINED_KEY, true).apply()
     }
 
     //check for fcm token everytime app opens here on this main activity
